If a refresh fails before the layout's first layout pass, the tip message appears but the content stays visible underneath it. The pull check also keeps following the content list instead of the tip. A failure reported before the first layout should look and behave the same as one reported afterwards.

setIsSuccess(false, msg) hides contentView only when it is non-null, then shows tipView and sets the message. contentView is assigned only inside onLayout, the first time a FrameLayout first child is found. So a failure reported before that first layout only changes tipView's visibility and the tip text. The first onLayout then picks up contentView, which is still VISIBLE, and appends the already-visible tipView on top of it. The user sees the tip text drawn over live content. ensureScrollableChild also finds the content child shown, so the pull gesture is judged against the content rather than the tip's ScrollView. The callers pass the network result straight into setIsSuccess, and a test calls it on a view that is never laid out, so the call can come early.

The state that setIsSuccess leaves is already stored in tipView's visibility. I don't need a separate flag. When onLayout takes contentView, it can check whether tipView is VISIBLE and, if so, hide contentView as setIsSuccess would have done. I considered queuing the call or forcing a requestLayout inside setIsSuccess. Neither helps, because the missing piece is only the contentView reference, and that appears in onLayout.

The success direction needs no catch-up. Content starts out as whatever the layout XML gives it, and setIsSuccess(true) before layout only hides tipView, which is already its state after the next layout. If the FrameLayout has no children, getChildAt(0) returns null and the new check is skipped, the same as the existing null guards in setIsSuccess. The comment in setIsSuccess that says contentView is only set in the first onLayout should now say that the early case is resolved there. A test should call setIsSuccess(false, "请求失败"), then run measure and layout with a FrameLayout child, and check that the content child is GONE and the tip is VISIBLE.

For example, setIsSuccess(false, "请求失败") before layout, followed by the first layout, currently leaves content VISIBLE and tip VISIBLE. With the change it leaves content GONE and tip VISIBLE, and canChildScrollUp then checks noDataScrollView. setIsSuccess(true, null) before layout gives content VISIBLE and tip GONE in both versions.

@@ -156,6 +156,13 @@
                     // content.
                     contentView = rootView.getChildAt(0);
 
+                    // setIsSuccess may already have run before this first layout, while
+                    // contentView was still unknown; apply the state it left on tipView now so
+                    // the content does not stay visible under a shown tip.
+                    if (contentView != null && tipView.getVisibility() == View.VISIBLE) {
+                        contentView.setVisibility(View.GONE);
+                    }
+
                     rootView.addView(tipView);
 
                     Log.d("View", "### 找到listview");
@@ -171,7 +178,8 @@
         // Failure hides the content and shows msg in the tip view; success shows the content and
         // hides the tip.
         if (!isSuccess) {
-            // contentView is set only in the first onLayout, and only over a FrameLayout.
+            // contentView is set only in the first onLayout, and only over a FrameLayout; when it
+            // is still null here, that first onLayout hides it because tipView is left VISIBLE.
             if (contentView != null) contentView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
             tipStrView.setText(msg);
